When the server answers a login with error 0 but the reply holds no usable credentials, the login is not rejected consistently. A missing code does nothing at all. A DNF reply without an access token stores an empty token, switches push on and goes on to push registration as if the user were signed in. An empty code fails, but it leaves the OAuth session open. Every success reply without usable credentials should store nothing, end the OAuth session, set result -100 and show the auth server error dialog. Server errors keep their current handling.

The callback splits on `errormodel.getError()`. On the success path the real work sits inside `if(code != null)`, and inside that an `if(StringUtils.isNotEmpty(code))`. For the DNF login mode it then reads the `AccountAuthModel` under "data" and takes its refresh and access tokens. For any other mode it keeps the code itself as the access token. After that it writes the tokens, the login mode, the one-hour window and both push switches to the default shared preferences, commits them, and starts `PushRegisterTask`. An empty code takes the inner else: result -100 and an `ActivityMessageDialog`.

That leaves three success-shaped replies handled badly. The first is a null code. The outer `if` has no else, so the callback just returns. It sets no result, shows no dialog and starts no task. The activity probably stays on the login screen with its progress dialog and nothing left to move it on. Only the empty-code case has a real failure path.

The second is a DNF reply whose model has no access token. The code trusts whatever `acc.getAccess_token()` returns. If that is empty or null, the value still goes into ACCESS_TOKEN_KEY. LOGIN_MODE_KEY becomes "DNF", the validity window is set, push is switched on, `AppUtils.setAuthTokens` gets the empty token and push registration starts. The user looks signed in but holds no credential. If "data" is missing altogether, `acc` is null and the callback throws before it has done anything useful.

The third is a difference between the two failure paths. The server-error path signs out of `L00_LoginActivity.oAuthLogin` before it sets -100. The empty-code path does not. So a provider session that produced nothing usable stays open, and the next attempt probably reuses it instead of starting fresh.

What I want is one way to end a login attempt, shared by both kinds of failure. Server errors and unusable credentials should both end the OAuth session when there is one and set -100. The credential failures then add the existing auth server error dialog on top. So I give the class a small private method that does the sign-out and the result code, lifted from the lines the error branch already uses. A second private method calls it and then shows the `ActivityMessageDialog` with the exact text the empty-code branch uses today. The error branch calls the first method where it now has the three inline lines. Its provisions case and its `FinishDialog` stay as they are, so server errors behave exactly as now, and the comment about ending the OAuth session stays true.

I keep the nesting of the success path instead of flattening it into early returns. Flattening would shift the whole save block left by a level and touch many lines that do not change. So the null code gets an else on the outer `if` that calls the rejection method. The empty-code else calls the same method and then returns, as it does now. The DNF branch gets a check right after it reads the model. If `acc` is null, or its access token is null or empty, it rejects and returns before the preferences editor is even opened. For that check I add a tiny static helper that treats null as empty and otherwise defers to `StringUtils.isNotEmpty`. The existing code tests null separately before calling that utility, so I do not rely on it accepting null.

I deliberately do not require a refresh token. Non-DNF modes already store an empty refresh token on purpose, and nothing in this class uses the refresh token to decide whether the user is signed in. Rejecting a DNF login only because that value is missing would turn away replies that work today. The access token is the one `AppUtils.setAuthTokens` receives, so it is the one that has to be present.

Ordering matters on the failure paths. Nothing is stored before the checks, so a rejected reply leaves the preferences as they were. The search preferences are not cleared, push stays as it was, and `PushSettingCallback` never runs. So the `setResult(100)` and `finish()` further down the chain cannot happen for a rejected login. In the empty-code case the order changes only by the sign-out placed before the result code. The dialog still comes last, as it does in the error branch with its `FinishDialog`.

Take an example: error 0, mode "DNF", a model whose access token is "". Today ACCESS_TOKEN_KEY gets "", LOGIN_MODE_KEY gets "DNF", and the start and end times are l and l + 3,600,000. Both push keys become "ON", `setAuthTokens("", "DNF", userName)` runs and push registration starts. With the check in place none of that happens. The OAuth session is signed out if it exists, the result is -100 and the auth server error dialog appears. With error 0 and a null code, today nothing happens at all. Afterwards the same three things happen. With error 0, a non-DNF mode and code "xyz", the behaviour stays the same: "xyz" is stored as the access token with an empty refresh token, and registration proceeds.

Callers need nothing new. The login activity still builds this callback from the code, the login mode and the device id, and `PushSettingCallback` still reads `activity` through its parent. Both fields keep their names and meaning. The new methods are private to this class. The one visible difference is in the failure cases named above, and the file's header comment has to say so. It now says an empty code gives -100 and a dialog. It should also cover a missing code and a DNF reply without an access token, and say that these store nothing and sign out of OAuth. The comment on the DNF branch gets a sentence about the rejection too.

A test should pin down each route. It should check that a DNF reply with an empty access token, a DNF reply with no "data", a null code and an empty code each leave the shared preferences untouched and start no `PushRegisterTask`. Each should also call the OAuth logout when `oAuthLogin` is set and leave the activity with result -100. A DNF reply with an access token but a null refresh token should still store the tokens and start registration. Non-DNF success, NOT_AGREE_TOS and other server errors should produce exactly what they produce now.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an account authorization for every login mode. On error 0 with a
  * non-empty code it saves the tokens, login mode and validity window in default shared preferences
  * and switches both push settings on. It then updates AppUtils' auth state and starts
- * PushRegisterTask, whose reply continues in PushSettingCallback. An empty code gives result -100
- * and a message dialog. A nonzero error either opens the provisions screen or signs out of OAuth
- * and shows a FinishDialog.
+ * PushRegisterTask, whose reply continues in PushSettingCallback. A missing or empty code, or a DNF
+ * reply without an access token, stores nothing, signs out of OAuth, gives result -100 and shows a
+ * message dialog. A nonzero error either opens the provisions screen or signs out of OAuth and
+ * shows a FinishDialog.
  */
 package kr.co.elvotra.dfon.login;
 
@@ -40,6 +41,30 @@
 		this.loginMode = s1;
 		this.userName = s2;
 	}
+
+	/**
+	 * Ends the login attempt without storing anything: signs out of OAuth if oAuthLogin exists and
+	 * sets the result to -100. Shared by server errors and by success replies that carry no usable
+	 * credentials.
+	 */
+	private void abortLogin() {
+		if(L00_LoginActivity.oAuthLogin != null)
+			L00_LoginActivity.oAuthLogin.logout(activity.getApplicationContext());
+		activity.setResult(-100);
+	}
+
+	/**
+	 * Fails a reply that reported success but carried no usable credentials, and shows the auth
+	 * server error dialog.
+	 */
+	private void rejectCredentials() {
+		abortLogin();
+		new ActivityMessageDialog(activity, "\uB358\uD30C \uC778\uC99D\uC11C\uBC84 \uCC98\uB9AC \uC624\uB958");
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && StringUtils.isNotEmpty(s);
+	}
 	  public final void callback(HashMap<String, Object> hashmap)
       {
           ErrorModel errormodel = (ErrorModel)hashmap.get("error");
@@ -54,10 +79,16 @@
                       String s1 = code;
                       // Only DNF replies supply tokens: for mode "DNF" both come from the
                       // AccountAuthModel under "data". For other modes the code itself is stored
-                      // as the access token and the refresh token stays empty.
+                      // as the access token and the refresh token stays empty. A DNF reply without
+                      // the model or without an access token is rejected before anything is stored.
                       if("DNF".equals(loginMode))
                       {
                           AccountAuthModel acc = (AccountAuthModel)hashmap.get("data");
+                          if(acc == null || !hasText(acc.getAccess_token()))
+                          {
+                              rejectCredentials();
+                              return;
+                          }
                           s = acc.getRefresh_token();
                           s1 = acc.getAccess_token();
                       }
@@ -88,10 +119,13 @@
                       return;
                   } else
                   {
-                      activity.setResult(-100);
-                      new ActivityMessageDialog(activity, "\uB358\uD30C \uC778\uC99D\uC11C\uBC84 \uCC98\uB9AC \uC624\uB958");
+                      rejectCredentials();
                       return;
                   }
+              } else
+              {
+                  // A success reply without any code is no usable login either.
+                  rejectCredentials();
               }
           } else
           {
@@ -103,9 +137,7 @@
               {
                   // Any other error ends the OAuth session if oAuthLogin exists, sets -100, and
                   // shows the message of the matching ErrorCode2 in a FinishDialog.
-                  if(L00_LoginActivity.oAuthLogin != null)
-                	  L00_LoginActivity.oAuthLogin.logout(activity.getApplicationContext());
-                  activity.setResult(-100);
+                  abortLogin();
                   ErrorCode2 c = ErrorCode2.fromCode(errormodel.getError());
                   new FinishDialog(activity, c.message);
               }
